When the special-pack request fails, the screen is left in a dead end. An empty reply, an error message from the server or an unreadable reply shows only a short snackbar over an empty content area. A successful reply with no packs just draws a blank grid. In every case the Try Again button stays hidden, so the user has to leave the screen to retry.

Failed and empty loads should replace the content with the full-screen notice the offline case already uses. It should carry a message that fits the case and a working Try Again button.

Today the fragment has exactly one recovery path, and it is for being offline. In getSpecialPack, when the device has no connection and models is empty, the method hides the content and the activity's bottom bar and shows the noNetwork layer. That layer has an "Oops!" title, the connection message and a Try Again button. The receiver's else branch builds the same layer line for line. Try Again goes through onClick, which calls getSpecialPack again with the saved pack_id, group_id and desc. That part works.

The online path has no recovery at all. getSpecialPack hides parent and shows a loading dialog. When the reply arrives, getWebResponse first clears models, makes parent visible, hides the loader and hides both no-network views. Only after that does it look at the reply. If the reply is empty, it shows a snackbar saying "An error occurred! Please try again." and stops. For a GET_SPECIAL_PACKS reply it sets the bottom bar visible before parsing. If success is not 1, it shows the server's message as a snackbar. A JSONException is reported through sendErrorReport and printed, and any other exception is only printed. In none of these cases does the Try Again button appear.

So the snackbar tells the user to try again, but the screen gives them nothing to try with. Worse, models has just been cleared. Any adapter the grid already holds is backed by that same list, and nothing tells the adapter the list changed. What the grid shows after a failed refresh is therefore probably stale or blank. It is certainly not a state the user can act on.

The success case has a quieter gap. If pack_detail is an empty array, the loop adds nothing and the description text is still set. A new PlansSpecialGridAdapter is built over an empty list and the bottom bar stays visible. The user sees a description above an empty grid, with no hint that there is nothing in the category and no way to ask again.

Take the reply {"success":0,"message":"No pack <b>found</b>"} as a first example. Today it leaves parent visible and the bottom bar visible. The grid is not refreshed, and a snackbar reads "No pack found". After the change, the same reply hides parent and the bottom bar and shows the layer with the title "Oops!". The layer's message is the same fromHtml result, "No pack found", and the Try Again button is visible. The reply {"success":1,"pack_detail":[]} is the second example. Today it gives a blank grid under the description. After the change it shows the layer with the title "No packs found", a message that nothing is available right now, and Try Again.

The natural tool is the layer the fragment already has. It has a title, a message, an image and a button wired to repeat the last request. I do not want a second set of views or a dialog. A dialog would stack awkwardly with the loading dialog that showLoading and hideLoading manage, and it would need its own retry wiring. Reusing the layer also means Try Again needs no change: onClick already calls getSpecialPack with the saved parameters. That call hides the layer again when online, or swaps in the offline version when the connection has dropped meanwhile. That last part holds because models is empty after a failed reply, so the size check in the offline branch passes, unless the reply failed partway through the pack loop and left models partly filled.

To avoid a third and fourth copy of the same eight lines, I pull the layer setup into one private helper. It takes whether to show the network image, a title and a message. It hides parent, the bottom bar and no_network, shows noNetwork, sets the texts and labels the button "Try Again". The offline branch of getSpecialPack and the receiver's else branch then call a small no-network wrapper, and the failure paths call an error wrapper. The receiver keeps its own hideLoading call before the wrapper, because the offline branch of getSpecialPack never calls hideLoading and I do not want to add it there.

Images are the one real decision. The only drawable the fragment knows is nonetwork_img, and showing a no-network picture for a server-side error would mislead. The helper therefore hides the image for the error and empty states and shows it, with nonetwork_img, for the offline state. It must set the image back to visible in that case. Otherwise an error followed by going offline would leave the offline layer without its picture. The texts themselves stay the same where they already exist. The offline layer keeps "Oops!" and "Please check your internet connection.", and the generic error keeps "An error occurred! Please try again.".

For failed replies, the snackbars go. The layer now carries the same message in a place the user can act on, and showing both would say it twice. The server-message branch still computes the text with the flags overload of fromHtml on API 24 and above, and the single-argument form below that. It just hands the result to the layer instead of showSnack. The JSONException path still calls sendErrorReport before showing the generic error. The generic Exception catch now shows the generic error as well. A partially filled models list is not something worth leaving on screen.

For the success case, the block that sets ITEM_COUNT, hides all_packs when exactly two packs arrive, sets the description and installs the new adapter moves into an else branch. The if branch, taken when models is empty, shows the empty state. Its behaviour for one or more packs is unchanged, including the attempt to set ITEM_COUNT on a still-null adapter when fewer than two packs arrive.

The bottom bar now behaves differently in the error cases. The code sets it visible for any non-empty GET_SPECIAL_PACKS reply, and that line stays. The layer helper hides it again whenever the reply fails or holds no packs. That is intended: a checkout bar under an error notice has nothing to act on. The comment above that line, which says the bar is shown even when success is not 1, becomes false and has to be rewritten. The same goes for the comment at the top of getWebResponse about an empty reply showing the content area with a snackbar, and for the header comment describing when the layer appears.

Edge cases. A non-success reply without a "message" key throws JSONException from getString. That now lands in the generic error layer instead of silently printing. An empty reply string never reaches the switch, so the bottom bar is not touched before the layer hides it. If Try Again is tapped while the activity's special-packs view is not shown, getSpecialPack returns early as before and the layer simply stays, which matches the current offline behaviour. The receiver still checks mModels, the saved selection, rather than models, and I leave that alone because it is not part of this problem. Callers are unaffected. PacksActivity adds the fragment and calls getSpecialPack with a context and the first pack's category, group and description, and neither the signature nor its early returns change.

A test should feed getWebResponse the four shapes: an empty string, a success-0 reply with a message, a success-1 reply with an empty pack_detail, and a malformed body. For each, it should assert that parent and the bottom bar are gone, that noNetwork is visible, that the image is hidden, and that the title and message texts are as described. A follow-up assertion should check that going offline after an error shows the image again. A success reply with two packs should still produce a visible grid with all_packs hidden and the layer gone.

@@ -4,7 +4,9 @@
  * preferences, and opens BuyPacksWalletWork. Requests go through getSpecialPack; their replies
  * come back in getWebResponse, which rebuilds the grid from models. When there is no connection
  * and nothing has loaded, a no-network layer with a Try Again button is shown, and that button
- * repeats the last request. A broadcast receiver, registered in onResume and unregistered in
+ * repeats the last request. The same layer, without the network image, replaces the content when a
+ * reply is empty, carries an error message, cannot be read or holds no packs, so every failed load
+ * can be retried from the screen. A broadcast receiver, registered in onResume and unregistered in
  * onPause, shows the same layer or a no-network notice. The code also reads and changes static
  * views on PacksActivity.
  */
@@ -178,15 +180,42 @@
             CommonUtilities.showLoading(context,"Loading...",null,false);
             addr.execute();
         }else if(models.size()<=0){
-            PacksActivity.bottom.setVisibility(View.GONE);
-            parent.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            showNoNetworkLayer();
+        }
+    }
+    /**
+     * Replaces the content and the activity's bottom bar with the full-screen state layer. The
+     * network image is shown only for the no-network state; error and empty states show their
+     * text and Try Again without it. Try Again always repeats the last getSpecialPack call.
+     */
+    private void showStateLayer(boolean networkImage, String titleText, String messageText) {
+        PacksActivity.bottom.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        if (networkImage) {
+            image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Oops!");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
-        }
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        title.setText(titleText);
+        message.setText(messageText);
+        try_again.setText("Try Again");
+    }
+
+    /**
+     * Shows the layer for a missing connection.
+     */
+    private void showNoNetworkLayer() {
+        showStateLayer(true, "Oops!", "Please check your internet connection.");
+    }
+
+    /**
+     * Shows the layer for a failed or rejected reply with the given message.
+     */
+    private void showErrorLayer(String messageText) {
+        showStateLayer(false, "Oops!", messageText);
     }
 
     @Override
@@ -203,20 +232,20 @@
 
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE service_type) {
-        // The content is made visible and the loader hidden before the reply is checked, so an
-        // empty reply still shows the content area with a snackbar.
+        // The content is made visible and the loader hidden before the reply is checked; a reply
+        // that is empty, fails or holds no packs then swaps the content for the state layer.
         models.clear();
         parent.setVisibility(View.VISIBLE);
         CommonUtilities.hideLoading();
         no_network.setVisibility(View.GONE);
         noNetwork.setVisibility(View.GONE);
         if(response.toString().isEmpty()) {
-            CommonUtilities.showSnack(PacksActivity.parent, "An error occurred! Please try again.");
+            showErrorLayer("An error occurred! Please try again.");
         }else {
             switch (service_type) {
                 case GET_SPECIAL_PACKS:
-                    // The activity's bottom bar is shown for any non-empty reply of this type,
-                    // even when success is not 1.
+                    // The activity's bottom bar is shown for any non-empty reply of this type;
+                    // the state layer hides it again when the reply fails or holds no packs.
                     PacksActivity.bottom.setVisibility(View.VISIBLE);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -241,42 +270,53 @@
                                 detailHandler.setDesc(cap);
                                 models.add(detailHandler);
                             }
-                            // On the first reply specialGridAdapter is still null, so this
-                            // assignment throws and is ignored. The count is set again after the
-                            // new adapter is created below.
-                            if(models.size()<2){
-                                try{
-                                    specialGridAdapter.ITEM_COUNT = models.size();
-                                }catch (Exception e){
-
+                            if(models.isEmpty()){
+                                // A successful reply without packs shows the empty state with
+                                // Try Again instead of a blank grid.
+                                showStateLayer(false, "No packs found", "There are no packs available here right now. Please try again later.");
+                            } else {
+                                // On the first reply specialGridAdapter is still null, so this
+                                // assignment throws and is ignored. The count is set again after the
+                                // new adapter is created below.
+                                if(models.size()<2){
+                                    try{
+                                        specialGridAdapter.ITEM_COUNT = models.size();
+                                    }catch (Exception e){
+
+                                    }
                                 }
+                                // Exactly two packs hides the all-packs link; other counts leave its
+                                // visibility unchanged.
+                                if(models.size() == 2){
+                                    all_packs.setVisibility(View.GONE);
+                                }
+                                description.setText(description_text);
+                                // A new adapter is built over models for every successful reply and
+                                // replaces the grid's previous adapter.
+                                specialGridAdapter = new PlansSpecialGridAdapter(context,models);
+                                gridView.setAdapter(specialGridAdapter);
+                                gridView.setOnItemClickListener(this);
+                                specialGridAdapter.ITEM_COUNT = models.size();
                             }
-                            // Exactly two packs hides the all-packs link; other counts leave its
-                            // visibility unchanged.
-                            if(models.size() == 2){
-                                all_packs.setVisibility(View.GONE);
+                        } else {
+                            // The server's message is shown in the error layer with Try Again. On
+                            // API 24 and above, the flags overload of fromHtml is used; older
+                            // versions use the single-argument form.
+                            String serverMessage;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                serverMessage = ""+Html.fromHtml(object.getString("message"),Html.FROM_HTML_MODE_LEGACY);
+                            } else {
+                                serverMessage = ""+Html.fromHtml(object.getString("message"));
                             }
-                            description.setText(description_text);
-                            // A new adapter is built over models for every successful reply and
-                            // replaces the grid's previous adapter.
-                            specialGridAdapter = new PlansSpecialGridAdapter(context,models);
-                            gridView.setAdapter(specialGridAdapter);
-                            gridView.setOnItemClickListener(this);
-                            specialGridAdapter.ITEM_COUNT = models.size();
-                        } else {
-                            // On API 24 and above, the flags overload of fromHtml is used; older
-                            // versions use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                CommonUtilities.showSnack(PacksActivity.parent,""+Html.fromHtml(object.getString("message"),Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                CommonUtilities.showSnack(PacksActivity.parent,""+Html.fromHtml(object.getString("message")));
-                            }
+                            showErrorLayer(serverMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(getContext(), service_type, form, response, e);
+                        showErrorLayer("An error occurred! Please try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorLayer("An error occurred! Please try again.");
                     }
                     break;
             }
@@ -345,15 +385,8 @@
                 if (mModels.size() > 0) {
                     CommonUtilities.noNetwork(parent);
                 } else {
-                    parent.setVisibility(View.GONE);
-                    PacksActivity.bottom.setVisibility(View.GONE);
                     CommonUtilities.hideLoading();
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Oops!");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
+                    showNoNetworkLayer();
                 }
             }
         }
